In the benefit transfer list, three facts about a row are given only as pictures: that it is personally recommended, that it is newly listed, and that it is already completed. For a completed row, the only other hint is the profit figures turning grey. Someone using a screen reader gets none of this from the row code, so a finished transfer sounds the same as an open one. Each of these icons should be announced in Chinese whenever it is displayed. A reused row must never announce something about the transfer it held before. What sighted users see should not change.

The row has two image views that carry information. `statusView` shows one picture when `recLevel` is 6 and another when it is 3, and `stateView` shows a done mark when `state` is 2. For each of them the present code sets visibility and an image resource and nothing more. No text goes with the picture, so assistive technology has nothing from this code to speak. The layout might supply a description of its own, though I expect it does not, and that still has to be checked.

The gap matters most for completed transfers. In the `state == 2` branch the row says "finished" in two ways: the done picture, and the colour `#5F5F5F` on the profit and expected profit instead of `#EFB400`. Both are purely visual. The profit string itself is built the same way in both branches, so a listener hears the same figures whether the transfer is open or closed. The recommendation pictures have the same problem, but missing one of those costs the user less.

The platform already has the right tool, which is a content description on the image view. When a screen reader gathers the text of a list row, it normally includes the descriptions of visible children along with their text. So describing the two icons should be enough for the row to be read properly, without any custom accessibility delegate.

I considered doing this in the layout alone. That would work for `stateView`, because only one picture is ever put there. It cannot work for `statusView`, where the same view shows either the recommendation picture or the new product picture depending on the record, and one fixed attribute would be wrong for one of them. Since the picture is chosen here, the words should be chosen here too, and handling both views the same way is simpler than splitting the job between layout and code.

I also considered one description for the whole row. A description on the row replaces what is read from its children, so I would have to rebuild the name, days, money, profits and comment as a sentence and keep it in step with every later change. Any fixed label the layout holds would be lost from speech as well. Describing only the two pictures adds what is missing and leaves the readable text alone.

Recycling is the case to be careful with. The image views live in a holder that is reused, so a description set for one record stays on the view until something replaces it. A hidden view is normally not spoken, but leaving "已完成" on the hidden icon of an open transfer is a trap for anything that reads the description directly, a test included. I therefore want visibility and description to move together: showing an icon sets its picture and its words, and hiding it clears the words. Two small private methods, `showIconWithText` and `hideIconWithText`, do that, and all the icon handling goes through them, so a future third level cannot easily get a picture without a text.

Take a record with `recLevel` 6 and `state` 2. Today `statusView` is shown with `icon_single_recomment` and `stateView` with `benefit_convert_state_done`, and neither gets any description. With the new lines the same pictures appear, and the descriptions are "个人推荐" and "已完成". If the same row is then reused for a record with `recLevel` 1 and `state` 1, both icons are hidden, as they are now, and both descriptions become null.

A record with `recLevel` 3 gets `icon_new_product_on` as before and now says "新品上线". The first and last texts follow wording the code already uses in its comments, 个人推荐 beside case 6 and 已完成 beside the state check. The middle one I take from the drawable's name, so someone should compare it with the words drawn in the picture, if there are any. I keep all three as Chinese literals in constants, because the neighbouring lines already build their display text from literals such as "万", and bringing in string resources for only these three would mix two habits.

The order of work inside the bind stays as it is. The status icon is still hidden before the switch, so levels other than 6 and 3 fall through to a hidden icon, now also with no description. For level 6 or 3 the description is briefly null and then set within the same bind, which should not be audible. The state icon is handled in both branches of the `state` check, so no path leaves it with old words. The profit strings and their colours are untouched.

For callers nothing needs to move. The two benefit convert fragments create the adapter with its no-argument constructor, and I add no constructor and no setter. I did think of a switch to turn the descriptions on per screen, but there is no sensible reason for a screen to opt out of them. They cost nothing for users without a screen reader, so they should simply always be there.

A test should bind a row and check `getContentDescription` on both image views: level 6 gives "个人推荐", level 3 gives "新品上线", `state` 2 gives "已完成". The more valuable case passes the returned view back in as the recycled view with a record of `recLevel` 1 and `state` 1, and expects null on both. Binding a level 6 row and then reusing it for level 3 should replace the text and not keep the old one. A quick listen with a screen reader on a real list is also worthwhile, since how a row's children are joined into speech is decided by the platform and the layout.

@@ -4,6 +4,10 @@
  * recycled. All binding happens in getView; bindView is empty. Each bind explicitly shows or hides
  * the comment group, status icon and state icon, so a recycled row never keeps visibility left
  * over from its previous item.
+ *
+ * The status and state icons carry meaning that no text in the row repeats, so each one gets a
+ * content description for screen readers. It is set when the icon is shown and cleared when the
+ * icon is hidden, so it always matches the record the row is bound to.
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
@@ -22,6 +26,15 @@
 
 public class BenefitConvertAdapter extends ObjectListAdapter {
 
+	/** Spoken for the status icon of a personally recommended transfer (recLevel 6). */
+	private static final String TEXT_RECOMMENDED = "个人推荐";
+
+	/** Spoken for the status icon of a newly listed product (recLevel 3). */
+	private static final String TEXT_NEW_PRODUCT = "新品上线";
+
+	/** Spoken for the state icon of a completed transfer (state 2). */
+	private static final String TEXT_DONE = "已完成";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_secondhandmarket_benefitconvert;
@@ -29,6 +42,30 @@
 
 	@Override
 	public void bindView(View v, Object data, int position) {
+	}
+
+	/**
+	 * Shows an icon together with the text a screen reader speaks for it.
+	 *
+	 * @param icon       the image view to show
+	 * @param imageResId the drawable to display
+	 * @param spokenText what the picture means, in words
+	 */
+	private void showIconWithText(ImageView icon, int imageResId, String spokenText) {
+		ViewUtils.show(icon);
+		icon.setImageResource(imageResId);
+		icon.setContentDescription(spokenText);
+	}
+
+	/**
+	 * Hides an icon and clears its spoken text, so a recycled row does not keep the description
+	 * of its previous item.
+	 *
+	 * @param icon the image view to hide
+	 */
+	private void hideIconWithText(ImageView icon) {
+		ViewUtils.hide(icon);
+		icon.setContentDescription(null);
 	}
 
 	@Override
@@ -73,17 +110,16 @@
 		}
 
 		// Hiding before the switch means only levels 6 and 3 show an icon. Every other level stays
-		// hidden even on a recycled row.
-		ViewUtils.hide(holder.statusView);
+		// hidden, with no spoken text, even on a recycled row.
+		hideIconWithText(holder.statusView);
 		switch (record.recLevel) {
 		// 个人推荐
 		case 6:
-			ViewUtils.show(holder.statusView);
-			holder.statusView.setImageResource(R.drawable.icon_single_recomment);
+			showIconWithText(holder.statusView, R.drawable.icon_single_recomment, TEXT_RECOMMENDED);
 			break;
+		// 新品上线
 		case 3:
-			ViewUtils.show(holder.statusView);
-			holder.statusView.setImageResource(R.drawable.icon_new_product_on);
+			showIconWithText(holder.statusView, R.drawable.icon_new_product_on, TEXT_NEW_PRODUCT);
 			break;
 		default:
 			break;
@@ -91,14 +127,14 @@
 
 		// 状态为 2 时显示已完成标记并置灰收益
 		if (record.state == 2) {
-			ViewUtils.show(holder.stateView);
-			holder.stateView.setImageResource(R.drawable.benefit_convert_state_done);
+			// The grey colour below is not spoken, so the icon text is what tells a listener.
+			showIconWithText(holder.stateView, R.drawable.benefit_convert_state_done, TEXT_DONE);
 			ViewUtils.setText(holder.profitView, StringUtils.colorText(record.profit + "%", "#5F5F5F"));
 			ViewUtils.setText(holder.expectProfitView, StringUtils.colorText(new DecimalFormat("#0.00").format(record.preProfit) + "万", "#5F5F5F"));
 		} else {
 			ViewUtils.setText(holder.expectProfitView, StringUtils.colorText(new DecimalFormat("#0.00").format(record.preProfit) + "万", "#EFB400"));
 			ViewUtils.setText(holder.profitView, StringUtils.colorText(record.profit + "%", "#EFB400"));
-			ViewUtils.hide(holder.stateView);
+			hideIconWithText(holder.stateView);
 		}
 
 		return view;
